The radial gradient built for the drawWithCache scope takes the caller's `midStop` as its second stop offset without any checks. Its stops are 0, `midStop`, 0.96 and 1.0. A value below 0 or above 0.96 therefore produces offsets that are out of range or decrease. A NaN produces an offset with no place in the order at all. Gradient stops are expected to be non-decreasing within [0, 1], so such input can distort the ring or fail when the spec is used. The gradient should always get a valid, ordered stop list. The value the caller passed should stay visible as given.

Today `f` builds four stops in a fixed order. The first is offset 0 with the `o_2.f` color. The second is `midStop` with the same color. Then come 0.96 with `o_2.b(base, 0.5F)` and 1.0 with `base`. The offsets go into `offsetList` in exactly that order, and the colors into `colorList`. Both lists, with the center and radius, go to `A_2`. The field comment says the second stop is "placed after 0 and before 0.96", but it also says the value is "used as given". Nothing enforces the first claim. `midStop` goes straight into `midStopValue` and from there into `stops[1]`.

That is the bug. The code assumes the second offset sits between its neighbours, and nothing makes it so. A few inputs show the result. With `midStop` of 0.5 the offsets are 0, 0.5, 0.96, 1.0, which is fine. With 1.2 they are 0, 1.2, 0.96, 1.0: the second is outside [0, 1] and the list goes down after it. With -0.3 they are 0, -0.3, 0.96, 1.0, which is again out of range and decreasing at the start. A NaN gives 0, NaN, 0.96, 1.0, and no ordering rule can place that. Gradient implementations usually expect non-decreasing offsets in the unit range. Depending on what `A_2` and the drawing code do with them, the result ranges from a wrong ring to an exception at draw time.

The fix is to clamp the offset when the stops are built, not when the block is constructed. `midStop` is a public final field, and some other code may read it back. I want it to keep holding exactly what the caller passed, and the constructor stays as it is. The drawing side applies the limits. This also keeps the fix where the stop order is known. The upper bound is the 0.96 stop itself, and that only means something inside `f`.

Clamping is better than rejecting. Throwing from the constructor would turn a draw-time cosmetic problem into a crash in whatever composes this block. It would also change behaviour for callers who pass slightly out-of-range values today and get a picture that mostly works. Reordering the stops to fit the value would also be wrong. The color at each position is part of the design: transparent up to the mid stop, then darkened, then base. Moving the transparent stop past the darkened one would swap what the ring looks like.

So the second offset is pinned into [0, 0.96]. Values below 0 become 0, and values above 0.96 become 0.96. NaN needs an explicit check, because a plain comparison or Math.min and Math.max would let NaN pass through. I map it to 0. That shrinks the solid transparent span to the center point, and the fade from transparent toward the darkened color then runs over 0 to 0.96. That seems the least surprising result for a meaningless input. Positive infinity falls into the upper clamp and negative infinity into the lower one without special handling. Negative zero stays negative zero, which compares equal to 0 and is harmless.

After the change the inputs above give these lists. The value 0.5 still gives 0, 0.5, 0.96, 1.0, unchanged. The value 1.2 gives 0, 0.96, 0.96, 1.0. That is a hard edge from transparent to the darkened color at 0.96, which is what "as far out as the mid stop may go" means. The value -0.3 gives 0, 0, 0.96, 1.0, and NaN gives the same. Equal adjacent offsets are ordinary in gradient stop lists and only produce a sharp step.

The 0.96 literal now appears in two roles: the offset of the third stop and the upper bound of the clamp. I want both to come from one private constant so they cannot drift apart. The `nearEndStop` local then reads the constant instead of repeating the literal. The clamp itself is a small private static helper, so `f` stays a straight sequence of stop construction. Several comments become false or incomplete and need mending. The header says the offsets are "0, midStop, 0.96 and 1.0". The field doc says "used as given". The comment above the first two stops names the span "from 0 to midStop". All of these should say the clamped value is used. The loop comment can now also state that `offsetList` is non-decreasing.

Nothing else in `f` changes. The brush, radius, center packing, colors, spacing and the `DividerDrawBehind` and `l_2` wrapping stay as they are. Callers that pass values already inside [0, 0.96] get exactly the same spec as today.

A test should build the block with several `midStop` values and inspect the offsets handed to `A_2`, or drive `f` with a stub cache scope. It should pin down that 0.5 passes through unchanged and that 1.2 becomes 0.96. Negative values and NaN should become 0. The resulting offset list should be non-decreasing in every case. It should also check that the `midStop` field still reports the original argument, so the clamp cannot leak into what callers read back.

@@ -2,7 +2,8 @@
  * Builds the cached drawing for a drawWithCache scope. Radius is half of e_2.b applied to the
  * packed size d.c(), and the center is half of each size component. An H_2 brush made from colors
  * sits around that center. A four-stop A_2 spec with offsets 0, midStop, 0.96 and 1.0 shares the
- * same center and radius. The brush, radius, spec and a spacing taken from cacheScope.b() go into
+ * same center and radius. Before use, midStop is clamped into [0, 0.96] (NaN becomes 0) so the
+ * offsets never decrease. The brush, radius, spec and a spacing taken from cacheScope.b() go into
  * a DividerDrawBehind, which l_2 wraps and cacheScope.a returns.
  */
 package app.watch;
@@ -22,14 +23,36 @@
 public final class GradientCacheBlock implements c_2 {
     public final List colors;
     /**
-     * Offset of the second stop, placed after 0 and before 0.96 in the stop list and used as
-     * given.
+     * Offset of the second stop, placed after 0 and before 0.96 in the stop list. The field keeps
+     * the value as given; when the stops are built it is clamped into [0, 0.96] so the offsets stay
+     * in order.
      */
     public final float midStop;
+
+    /** Offset of the third stop; the second stop may not pass it. */
+    private static final float NEAR_END_STOP = 0.96F;
 
     public GradientCacheBlock(List colors, float midStop) {
         this.colors = colors;
         this.midStop = midStop;
+    }
+
+    /**
+     * Returns the offset to use for the second stop. Gradient stops must not decrease, so a value
+     * below 0 is raised to 0 and a value above the 0.96 stop is lowered to it. NaN has no place in
+     * the order at all and is treated as 0, which shrinks the solid transparent span to the center.
+     */
+    private static float clampMidStop(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > NEAR_END_STOP) {
+            return NEAR_END_STOP;
+        }
+        return value;
     }
 
     @Override
@@ -48,14 +71,17 @@
         H_2 brush = new H_2(center, colors);
         h_2[] stops = new h_2[4];
         Float zero = 0.0F;
-        // The first two stops share the o_2.f color, so the span from 0 to midStop is one color.
+        // The first two stops share the o_2.f color, so the span from 0 to the clamped midStop is
+        // one color.
         long transparent = o_2.f;
         o_2 transparentColor = new o_2(transparent);
         stops[0] = new h_2(zero, transparentColor);
-        Float midStopValue = midStop;
+        // midStop is kept within [0, 0.96] so it never falls before the first stop or after the
+        // third; 1.2 becomes 0.96, while -0.3 and NaN become 0.
+        Float midStopValue = clampMidStop(midStop);
         o_2 midColor = new o_2(transparent);
         stops[1] = new h_2(midStopValue, midColor);
-        Float nearEndStop = 0.96F;
+        Float nearEndStop = NEAR_END_STOP;
         long base = o_2.b;
         // The 0.96 stop gets o_2.b(base, 0.5F), while the 1.0 stop gets base unchanged.
         long darkened = o_2.b(base, 0.5F);
@@ -67,7 +93,8 @@
         ArrayList colorList = new ArrayList<>(4);
         int index = 0;
         // colorList and offsetList are filled in stop order, so index i of each list describes the
-        // same stop.
+        // same stop. With the second offset clamped, offsetList is non-decreasing: 0, then a value
+        // in [0, 0.96], then 0.96 and 1.0.
         for (int colorIndex = 0; colorIndex < 4; colorIndex++) {
             long colorValue = ((o_2) stops[colorIndex].e).a;
             colorList.add(new o_2(colorValue));
